A GameText plays its spawn effect exactly once, for the string it was built with. Changing the text later means writing `pText` directly. That leaves the per-letter offset arrays sized for the old string, and the new string just appears with no effect. There is also no way to replay an effect.

The effects also end inconsistently. The fly-in effect never reports completion and stays at effect 1 forever. Only the overshoot effect calls the `showText` hook. Callers need a safe way to replace the text with an effect, replay it, and know when any effect is done.

Today the constructor does all the effect setup inline. It stores `spawnEffect_`, zeroes `scaleEff` and `animphase`, and allocates `charsPosX` and `charsPosY` with `pText.length()` entries. It then fills them with a random horizontal start of 400 or -400 and a random vertical start in the range produced by `Math.random()*480-240`. Only for effect 4 does it drop `alphaprogress` to 0. Nothing after construction can repeat any of this. That is the root of the gap: the only way to restart an effect is to build a new GameText, which also registers a second object with the engine.

The text itself is a public field, so a caller can assign a new string to `pText`. If the new string is longer, the offset arrays are too short. `draw` passes them straight into `pFont.DrawText` together with the string, so the font probably reads past their end. If the string is shorter, stale offsets remain. Either way the new text shows without any spawn effect, because `spawnEffect` has long since reached 0 for effects 2, 3 and 4.

The second weakness is in `enterFrame`. Effect 1 multiplies every offset by 0.9f each frame, but nothing ever checks whether the letters have arrived, so `spawnEffect` stays at 1 forever. As a result `draw` keeps passing `pathxy=true` for the lifetime of the object. No caller can tell from `spawnEffect` that the fly-in is over, and `showText` never fires for it. Effects 2 and 4 do reset `spawnEffect` to 0, but they also skip `showText`; only effect 3 calls it. The hook is empty here, so it exists for subclasses, and a subclass that overrides it today only hears about one effect out of four.

Effect 1 is guaranteed to end, so adding a completion check is safe. The arrays are ints, and the compound `*=` with 0.9f truncates toward zero. For any nonzero value, the product is strictly smaller in magnitude than the original, so the truncated result loses at least one unit of magnitude per frame. Starting from 400, the first frame gives 360, and every later frame brings the value strictly closer to 0. The offsets therefore all reach exactly 0 within at most 400 frames, and in practice far fewer because the shrink is geometric. The vertical offsets start no further out than 240, so they land no later than the horizontal ones. Negative values behave the same way because truncation is toward zero.

I want one private routine that puts the object into the starting state of a given effect. The constructor and every new public entry point will call it. It sets `spawnEffect`, resets `scaleEff` and `animphase` to 0, and sets `alphaprogress` to 0 for effect 4 and to 1 otherwise. It reallocates both offset arrays only when their length no longer matches `pText`, then scatters them with the same two random draws per letter the constructor uses now. Keeping the scatter identical, and in the same order, means a freshly built GameText ends up exactly as it does today. `alphaprogress` starts at 1 from its field initializer, so setting it to 1 for effects other than 4 changes nothing at construction.

Another option is to keep the constructor's inline setup and copy it into a second method. I prefer a single routine, because the four effects already have subtle starting conditions (effect 4 needs `alphaprogress` at 0, effects 2 and 3 need `scaleEff` at 0). Two copies would drift. I also considered making `pText` private behind a setter. The test reads `pText` directly and other code may assign it, so the field stays public. The new entry points are simply the safe way to change it.

The public surface is small. A two-argument `setText` takes the new string and the effect to play; 0 means show it immediately. A one-argument `setText` reuses whatever effect was last started. `replayEffect` restarts the last effect on the current string. `isEffectFinished` answers whether `spawnEffect` is 0. To support the one-argument forms, I keep the last started effect in a public `lastEffect` field, in keeping with the rest of the class, where every field is public. Effects set `spawnEffect` to 0 when they finish, so it cannot serve as that memory.

In `enterFrame`, the effect 1 loop also notes whether any offset is still nonzero after shrinking. If none is, it sets `spawnEffect` to 0 and calls `showText`. I check after the multiply rather than before, so the frame on which the last letters land is the frame that ends the effect. An empty string has zero-length arrays, so its fly-in ends on the first frame, which seems right: there is nothing to wait for. Effects 2 and 4 gain a `showText` call at the point where they already zero `spawnEffect`. Effect 3 keeps its existing call, so every effect now signals completion in the same way.

This has a visible consequence for callers. Once the letters land, `draw` passes `pathxy=false` instead of `true`. Since all offsets are 0 at that point, the letters should sit where they would with the path applied. That is probably how the font treats zero offsets, but it should be checked against `DrawText`. The other caller-visible changes are that `showText` now runs at the end of effects 1, 2 and 4, and that `spawnEffect` now drops to 0 for the fly-in. The class header comment describes the effects and says only that they set `spawnEffect` to 0, so it must now also mention the `showText` call, the fly-in stopping when every offset reaches 0, and the ability to swap the text.

Existing expectations are unaffected. The grow text built with effect 2 and scale 1 still stops with `scaleEff` at 1 and `spawnEffect` at 0. The overshoot text still rises above its scale of 2 and settles at 2, because effect 3's logic is untouched and its setup values are the same. The reveal text still runs `alphaprogress` from 0 up past 1 at `speed_alphaprogress` and ends with `spawnEffect` 0. The fly-in text for "Hi" still ends with both horizontal offsets at 0; the difference is that its `spawnEffect` is now 0 as well. The demo-version banner created with effect 4 behaves as before.

Consider mid-effect calls. Calling `setText` while effect 4 is fading restarts the fade from 0 on the new string. Effect 4's sparks are driven by `pFont.progressX` and `progressY` in `draw` and only spawn while `spawnEffect` is 4, so they follow the restart. Calling it during effect 3 restarts the sine from phase 0 using the current `scale`, which is what a caller who has changed `scale` would expect. Passing 0 as the effect leaves `scaleEff` at 0, but `draw` only substitutes `scaleEff` for effects 2 and 3, so the text draws at `scale`. The offsets are still scattered for non-fly effects, just as the constructor does today, but they are unused because `pathxy` is false.

As an example, take `setText("Hello", 1)` on an object built with "Hi". Today, assigning "Hello" to `pText` keeps two-entry arrays for a five-letter string and plays nothing. With the new routine, the arrays become five entries long, each horizontal offset starts at 400 or -400 and becomes 360 or -360 after one frame. Once every entry reaches 0, `spawnEffect` becomes 0 and `showText` runs. With `replayEffect()` on a reveal text whose fade has finished, `alphaprogress` goes back from 1 to 0, `spawnEffect` returns to 4, and the sparks appear again.

Tests should cover the following. Array lengths follow the new string after `setText`, both for longer and for shorter strings. The fly-in reaches `spawnEffect` 0 with `isEffectFinished` true. `replayEffect` on a finished reveal resets `alphaprogress` to 0 and plays through again. `setText` with a single argument reuses the previous effect. A subclass overriding `showText` sees exactly one call per finished effect, for each of the four effects.

@@ -1,8 +1,10 @@
 /*
  * Text object that draws its string through a Font each frame, with optional spawn effects that
- * enterFrame advances until they set spawnEffect to 0. Effect 1 flies letters in from random
- * offsets shrinking by 0.9 per frame, effect 2 grows the scale, effect 3 overshoots it along a
- * sine, and effect 4 fades letters in one by one with sparks at the fade point.
+ * enterFrame advances until they set spawnEffect to 0 and call showText. Effect 1 flies letters
+ * in from random offsets shrinking by 0.9 per frame until every offset reaches 0, effect 2 grows
+ * the scale, effect 3 overshoots it along a sine, and effect 4 fades letters in one by one with
+ * sparks at the fade point. setText swaps the string and plays an effect on it again, and
+ * replayEffect restarts the last effect on the current string.
  */
 package ru.dramedex.demoversion;
 
@@ -25,6 +27,10 @@
 	public float speed_alphaprogress=0.01f;
 	
 	public float fontWidth;
+	
+	// Effect last started by the constructor, setText or replayEffect; spawnEffect drops to 0
+	// when an effect ends, so this is what gets played again.
+	public int lastEffect;
 	
 	public boolean do_star = true;
 	public boolean do_glow = true;
@@ -55,18 +61,7 @@
 		centerY = false;
 		blendmode = 1;
 		
-		spawnEffect = spawnEffect_;
-		scaleEff = 0;
-		animphase = 0;
-		charsPosX = new int[pText.length()];
-		charsPosY = new int[pText.length()];
-		
-		for (int i=0;i<charsPosX.length;i++) {
-			if (Math.random()>0.5) charsPosX[i]=400; else charsPosX[i]=-400;
-			charsPosY[i]=(int)(Math.random()*480-240);
-		}
-		
-		if (spawnEffect==4) alphaprogress = 0;
+		startEffect(spawnEffect_);
 		
 		EngineActivity.engine.addGameObject(this);
 	}
@@ -102,13 +97,67 @@
 	public void showText() {		
 	}
 	
+	/**
+	 * Replaces the string and plays the given spawn effect on it; effect 0 shows it at once.
+	 */
+	public void setText(String text, int effect) {
+		pText = text;
+		startEffect(effect);
+	}
+	
+	/**
+	 * Replaces the string and plays the effect that was last started on this text.
+	 */
+	public void setText(String text) {
+		setText(text, lastEffect);
+	}
+	
+	/**
+	 * Plays the last started effect again on the current string.
+	 */
+	public void replayEffect() {
+		startEffect(lastEffect);
+	}
+	
+	public boolean isEffectFinished() {
+		return spawnEffect==0;
+	}
+	
+	/**
+	 * Puts the object into the starting state of an effect, sizing the letter offsets to pText.
+	 */
+	private void startEffect(int effect) {
+		spawnEffect = effect;
+		lastEffect = effect;
+		scaleEff = 0;
+		animphase = 0;
+		alphaprogress = (effect==4) ? 0 : 1;
+		
+		if (charsPosX==null || charsPosX.length!=pText.length()) {
+			charsPosX = new int[pText.length()];
+			charsPosY = new int[pText.length()];
+		}
+		
+		for (int i=0;i<charsPosX.length;i++) {
+			if (Math.random()>0.5) charsPosX[i]=400; else charsPosX[i]=-400;
+			charsPosY[i]=(int)(Math.random()*480-240);
+		}
+	}
+	
 	@Override
 	public void enterFrame(float dt) {
 		
 		if (spawnEffect==1) {
+			// The int offsets truncate toward zero, so every letter lands exactly on 0.
+			boolean moving = false;
 			for (int i=0;i<charsPosX.length;i++) {
 				charsPosX[i]*=0.9f;
 				charsPosY[i]*=0.9f;
+				if (charsPosX[i]!=0 || charsPosY[i]!=0) moving = true;
+			}
+			if (!moving) {
+				spawnEffect=0;
+				showText();
 			}
 		}
 		
@@ -117,6 +166,7 @@
 			if (scaleEff>=scale) {
 				scaleEff=scale;
 				spawnEffect=0;
+				showText();
 			}
 		}
 		
@@ -138,6 +188,7 @@
 			if (alphaprogress>1.0f) {
 				alphaprogress=1.0f;
 				spawnEffect=0;
+				showText();
 			}
 		}
 
